The grid picks its column count from the container width, trying anything from the base count up to eight columns more. On a very wide container, such as a tablet in landscape or a large desktop-style window, this can produce far more columns than the item layouts can handle, and today nothing lets the screen set an upper bound. Users of the layout manager need a way to cap the number of columns, either when they create it or later. When the cap changes while the list is on screen, the grid should update, and the base count must still be respected.

Today `calculateSpanCount` starts from the base count, which is the first value handed to `setSpanCount`, normally the constructor's. When the view has a width and `ScreenUtils.hasAdaptiveColumns` holds, it searches for the column count whose item width comes closest to `getReferenceWidth(context) / base`. The loop runs `testCount` from 0 while it is below 9, so the counts tried are the base through the base plus 8. It stops early once the difference starts rising. The only upper limit is that fixed range of eight extra columns, and callers have no way to narrow it.

That limit is too loose for some screens. Take the activity that creates the manager with a base of 2, and suppose the reference width is 720, so the preferred item width is 360. In a 1440-wide container the loop sees 2 columns at 720 (diff 360), 3 at 480 (diff 120), 4 at 360 (diff 0), and 5 at 288 (diff 72, rising), and it settles on 4. In wider containers it keeps climbing toward 10. That may be right for the arithmetic but wrong for a screen whose cells have a minimum sensible width. An owner should be able to say "never more than N columns".

I plan to add a maximum column count held in a new field, `maxColumnCount`. A value of 0 means no maximum beyond the existing base plus 8. Callers can supply it through a second constructor that takes the maximum after the span count, or change it later through `setMaxColumnCount`, with `getMaxColumnCount` to read it back. The existing two-argument constructor stays exactly as it is. The field defaults to 0, so `new ColumnGridLayoutManager(this, 2)` computes the same counts as before.

Inside `calculateSpanCount` the loop bound becomes an explicit last count rather than a fixed iteration count. It starts at `defaultCount + 8`, which matches the current range exactly. When a maximum is set, it becomes `Math.max(defaultCount, Math.min(defaultCount + 8, maxColumnCount))`. The loop then runs while `defaultCount + testCount <= lastCount`. With no maximum that is still nine iterations, so behaviour without the option does not change at all. The surrounding logic is untouched: the early break, the final `result = currentCount`, and the comment with the worked example all stay as they are.

I clamp to the base and do not let a small maximum push the count down. The file's comments promise that the result is never below the base, and the base is what the owner asked for in the constructor. A maximum of 1 with a base of 2 therefore just yields 2, because the loop tries only the base. I considered letting the maximum override the base. That would break the "never below the base" invariant and make the two settings contradict each other, so the base wins. Negative maximums are rejected with an `IllegalArgumentException`, because there is no meaningful reading for them. Zero stays the "no limit" value, so the default needs no special constant.

Applying the cap only inside the adaptive branch is deliberate. When `hasAdaptiveColumns` is false, the method already returns the base untouched, and the base never exceeds a valid maximum once it has been clamped as above. So the cap has nothing to do there.

For the setter, the question is when to recompute. If the manager is detached, `recyclerViewRef` holds null, and the next `onAttachedToWindow` recalculates anyway with the new field value. So storing the value is enough. If it is attached and the view already has a width, I call `setSpanCount(calculateSpanCount(this.columnCount))` right away. `setSpanCount` probably requests a new layout when the count actually changes, so the grid updates on screen. If it is attached but the width is still 0, a `SpanCountUpdater` is already pending from the attach. It reads the field only when it fires, so it will pick up the new maximum. Recomputing in that case would call `calculateSpanCount` and register a second listener, which I avoid by checking the width first.

The new constructor calls `setMaxColumnCount` after `super`. At that point `recyclerViewRef` has already been initialised to an empty reference, so the setter only validates and stores the value. This keeps the validation in one place.

With the cap, the 1440 example with a base of 2 and a maximum of 3 tries only 2 (diff 360) and 3 (diff 120), and picks 3 instead of 4. A 1080 container with the same settings gives 2 (diff 180) and 3 (diff 0), so 3 as before; the cap does not change a result that is already within it. With a maximum of 0, the 1440 case still gives 4.

A test should cover four things. Without a maximum, the chosen counts are identical to today's. A maximum below the natural choice caps the result at the maximum. A maximum below the base yields the base. A negative maximum throws. It should also check that calling the setter on an attached, laid-out view changes the span count immediately, and that calling it while detached only takes effect on the next attach. The header comment and the loop comment both need updating to describe the optional maximum, because the current "base up to the base plus 8" wording becomes incomplete.

@@ -2,7 +2,9 @@
  * Sets a grid's column count from the RecyclerView's width and keeps the constructor's count as
  * the base. Each attach to a window recomputes the count from that base. A view that has not been
  * laid out yet gets a layout listener that recomputes the count later. The view is held weakly and
- * cleared on detach, so a calculation made while detached returns the base.
+ * cleared on detach, so a calculation made while detached returns the base. An optional maximum
+ * caps how many columns the calculation may pick; it never pushes the count below the base, and a
+ * maximum of 0 leaves only the built-in limit of the base plus 8.
  */
 package com.mivorio.dev660523.app840713;
 
@@ -24,8 +26,40 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
+	/**
+	 * Upper bound for a computed column count; 0 means no bound beyond the base plus 8.
+	 */
+	protected int maxColumnCount;
+
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+	}
+
+	/**
+	 * @param maxColumnCount the most columns the calculation may pick, or 0 for no maximum
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int maxColumnCount) {
+		super(context, spanCount);
+		setMaxColumnCount(maxColumnCount);
+	}
+
+	public int getMaxColumnCount() {
+		return this.maxColumnCount;
+	}
+
+	/**
+	 * Sets the most columns the calculation may pick; 0 removes the maximum. A maximum below the
+	 * base count leaves the base in place.
+	 */
+	public void setMaxColumnCount(int maxColumnCount) {
+		if (maxColumnCount < 0) throw new IllegalArgumentException("maxColumnCount must not be negative");
+		this.maxColumnCount = maxColumnCount;
+		// While detached the next attach recalculates; while not laid out yet the pending
+		// listener reads the new maximum when it runs.
+		RecyclerView recyclerView = this.recyclerViewRef.get();
+		if (recyclerView != null && recyclerView.getWidth() != 0) {
+			setSpanCount(calculateSpanCount(this.columnCount));
+		}
 	}
 
 	@Override
@@ -72,9 +106,15 @@
 				int prevDiff = Integer.MAX_VALUE;
 				int currentCount = result;
 				int testCount = 0;
-				// Tries counts from the base up to the base plus 8, so the result is never below
-				// the base. It stops early once the difference starts to grow.
-				for (;testCount < 9; testCount++) {
+				// Tries counts from the base up to the base plus 8, or up to the maximum column
+				// count when one is set and lower, so the result is never below the base and never
+				// above a maximum that is at least the base. It stops early once the difference
+				// starts to grow.
+				int lastCount = defaultCount + 8;
+				if (this.maxColumnCount > 0) {
+					lastCount = Math.max(defaultCount, Math.min(lastCount, this.maxColumnCount));
+				}
+				for (;defaultCount + testCount <= lastCount; testCount++) {
 					final int testItemCount = defaultCount + testCount;
 					final int testItemWidth = containerWidth / testItemCount;
 					final int itemDiff = Math.abs(testItemWidth - preferredItemWidth);
